The item table loader is fragile about layout. Any line break between records becomes the start of the next item name, so a file with one item per line gives names like a newline followed by "Pear", and looking an item up by its name then fails. Spaces around a field are stored as they are, including around prices and values. A last description with no closing separator is silently lost, along with its whole record. The loader should accept one record per line, ignore line breaks and surrounding spaces in every field, and keep a final record that simply ends at the end of the file.

Today loadTable reads the whole file into one string and walks it character by character. Every '~' or '^' closes a field, and the field's position alone decides where it goes: name, price, value, description, then name again. Every other character, including carriage returns, newlines and spaces, goes into the buffer. The only thing removed from a field is the separator itself.

This is why a file laid out one record per line produces broken names. Take "Apple~10~5~Fresh fruit^\nPear~20~8~Juicy^". The newline after the first '^' is the first character collected for the next field, so names[0] is "Apple" but names[1] is "\nPear". With Windows line endings the prefix is "\r\n". Because indexOfName compares with compareTo against the exact stored text, indexOfName("Pear") returns -1 even though the item is there. Descriptions do not show the problem because they come right after a value, but a description that wraps onto the next line in the file keeps the raw line break inside it.

The numeric fields have a similar weakness. A price written as "Apple ~ 10 ~ 5 ~ x^" passes " 10 " to GameMidlet.parseNumber. I do not know how parseNumber treats spaces, and it probably does not strip them. Cleaning fields before any of them reaches parseNumber avoids the question completely.

The end of the file is the third gap. The counting loop counts only separators, and the worked comment says that text after the last separator is never stored. A file that ends "…~Juicy" without a closing '^' therefore counts one field short. The whole last record falls out of recordCount and is lost, not only its description. For the 22-character content "Apple~10~5~Fresh fruit", the present code counts 3 separators, passes the fieldCount < 3 check, computes 0 records and allocates four empty arrays, so getName(0) returns "". That is the same result as having no table at all.

I want to keep the format exactly as it is: '~' and '^' both end a field, and position decides the role. The shop code builds display strings by joining with "^", so '^' is probably a line marker in displayed text as well as a separator here. Switching to a "'^' ends a record" grammar could change how existing data files split if any of them relies on the positional rule. So the positional rule stays, and only the contents of each field are cleaned. A well-formed file with no stray whitespace gives exactly the same arrays as before.

The cleaning itself is small. Each field drops every '\r' and '\n' and is then trimmed with String.trim. Both exist on CLDC, and StringBuffer is already used this way in the file. I trim descriptions too. Leading spaces in a description are almost certainly layout in the data file, not intended content. Trim only removes characters up to ' ', so full-width spaces that may be used for indentation in Chinese text survive.

For the missing final separator, text after the last separator counts as one more field when, after the same cleaning, anything is left. A trailing newline after the closing '^' is very common, and it does not create a phantom field. A real leftover like "Juicy" does count. I put this rule into a countFields helper so the record count and the storing loop agree. After the loop, if fewer than recordCount times four fields were stored, the leftover buffer is stored as the last field. That can only happen when the loop ran out of text while the trailing text was counted. The loop stops once fieldIndex reaches the limit, and the limit is a multiple of four, so the leftover is always a description.

The old storing loop also had a quirk: fields past the last full record were skipped without clearing the buffer or advancing fieldIndex, so the buffer kept growing until the end. That was harmless, but the new loop simply stops once the limit is reached. The cost is lower and the intent is clearer.

The fieldCount < 3 check becomes a recordCount == 0 check that returns before any allocation. With exactly 3 separators and no trailing text the arrays now stay null instead of being empty. Callers see the same results: the getters return "" or -1 and indexOfName returns -1 in both cases. The comment about clearing arrays before any check still holds. I keep the 20-character minimum and its comment because it is an existing rule and nothing in this task touches it.

The number 4 appears throughout the parsing, so I add a private FIELDS_PER_RECORD constant. I also move the per-position storing into a storeField helper, so the main loop and the trailing-field case store fields the same way. The separator test moves into isSeparator and the line-break test into isLineBreak. These are all private, so no public name changes. setGame, loadTable and every getter keep their signatures.

Running the examples through the new code: for "Apple~10~5~Fresh fruit^\nPear~20~8~Juicy^" countFields returns 8, because the trailing text is empty. That gives two records: names[1] is "Pear", prices[1] is 20, and indexOfName("Pear") returns 1. For "Apple~10~5~Fresh fruit" countFields returns 3 plus 1, which is one record, and descriptions[0] becomes "Fresh fruit" instead of the table being empty. For a clean "Apple~10~5~Fresh fruit^" the result is the same as before.

Several comments need to change with this: the class header, which says the file fills the arrays in a particular way, the worked example and the "text after the last separator" note in loadTable, and the indexOfName note. The latter should say that names are stored trimmed, so the exact-match comparison works against the cleaned text. The icon code and the getters are untouched.

A test should pin down five cases: a two-record table separated by "\n" and by "\r\n", where getName(1) is the bare name and indexOfName finds it; spaces around a price, where getPrice returns the number; a file with no closing separator, which keeps its last record; a trailing newline after the final '^', which adds no extra field or record; and content with exactly 3 separators, which still yields "" and -1 from every getter. RulesTest already checks that getPrice(-1) is -1, and that must still hold.

@@ -1,7 +1,9 @@
 /*
  * Keeps a static item table read from a text file, plus ten item icons that are loaded on demand.
  * setGame must run before loadTable, which reads the file through that GameMidlet and fills four
- * parallel arrays (name, price, value, description) indexed by item id. The getters and
+ * parallel arrays (name, price, value, description) indexed by item id. Every field is stored
+ * without line breaks and without spaces at either end, so records may sit on separate lines, and
+ * a last description that ends the file without a separator is kept. The getters and
  * indexOfName read these arrays and return "" or -1 when no table is loaded or the id is out of
  * range. drawItemIcon loads the icons on first use, and unloadImages drops them so the next draw
  * loads them again.
@@ -15,6 +17,8 @@
     private static int[] prices = null;        // 价格
     private static int[] values = null;        // 数值
     private static String[] descriptions = null; // 描述
+
+    private static final int FIELDS_PER_RECORD = 4;  // 每条记录的字段数
 
     private static GameMidlet game = null;
 
@@ -139,7 +143,8 @@
         }
 
         for (int i = 0; i < names.length; i++) {
-            // Matches only the exact text; when names repeat, the first index wins.
+            // Matches only the exact text of the stored name, which has no line breaks and no
+            // spaces at either end; when names repeat, the first index wins.
             if (names[i].compareTo(name) == 0) {
                 return i;
             }
@@ -151,7 +156,6 @@
     }
     public static void loadTable(String path) {
         String content = game.readTextFile(path);
-        int fieldCount = 0;
         // All arrays are cleared before any check, so content that fails a check leaves no table,
         // and the getters fall back to "" and -1.
         names = null;
@@ -164,18 +168,15 @@
             return;
         }
         // '~' and '^' both end a field; position alone decides which field it ends, cycling
-        // through name, price, value and description.
-        for (int i = 0; i < content.length(); i++) {
-            if (content.charAt(i) == '~' || content.charAt(i) == '^') {
-                fieldCount++;
-            }
-        }
-        if (fieldCount < 3) {
+        // through name, price, value and description. Text after the last separator counts as
+        // one more field when anything but spaces and line breaks is left of it.
+        int fieldCount = countFields(content);
+        // Example: 10 separators give 2 records, and the last two fields are dropped. Content
+        // without one full record counts as no table.
+        int recordCount = fieldCount / FIELDS_PER_RECORD;  // 计算记录数量
+        if (recordCount == 0) {
             return;
         }
-        // Example: 10 separators give 2 records, and the last two fields are dropped. Exactly 3
-        // separators pass the check above but give 0 records.
-        int recordCount = fieldCount / 4;  // 计算记录数量
         names = new String[recordCount];
         prices = new int[recordCount];
         values = new int[recordCount];
@@ -183,31 +184,87 @@
 
         StringBuffer buffer = new StringBuffer();
         int fieldIndex = 0;
-
-        // Worked example: "Apple~10~5~Fresh fruit^" sets names[0] to Apple, prices[0] to 10,
-        // values[0] to 5 and descriptions[0] to Fresh fruit. Text after the last separator is
-        // never stored, and a character between records, such as a newline, becomes the start of
-        // the next name.
+        int fieldLimit = recordCount * FIELDS_PER_RECORD;
+
+        // Worked example: "Apple~10~5~Fresh fruit^\nPear~20~8~Juicy" sets names[0] to Apple,
+        // prices[0] to 10, values[0] to 5, descriptions[0] to Fresh fruit, names[1] to Pear and
+        // descriptions[1] to Juicy. The newline between records is dropped instead of becoming
+        // the start of the next name. Fields past the last full record are never read.
+        for (int i = 0; i < content.length() && fieldIndex < fieldLimit; i++) {
+            char c = content.charAt(i);
+            if (isSeparator(c)) {
+                storeField(fieldIndex, buffer.toString());
+                buffer = new StringBuffer();
+                fieldIndex++;
+            } else {
+                buffer.append(c);
+            }
+        }
+        // Only the last description can end without a separator; it is then the text left over.
+        if (fieldIndex < fieldLimit) {
+            storeField(fieldIndex, buffer.toString());
+        }
+    }
+
+    /**
+     * 统计字段数量
+     * Counts every separator, plus one for text after the last separator that is not only
+     * spaces and line breaks.
+     */
+    private static int countFields(String content) {
+        int count = 0;
+        int lastEnd = 0;
         for (int i = 0; i < content.length(); i++) {
-            if (content.charAt(i) == '~' || content.charAt(i) == '^') {
-                // Fields past the last full record are skipped here without resetting the buffer
-                // or advancing fieldIndex.
-                if ((fieldIndex / 4) < names.length) {
-                    if (fieldIndex % 4 == 0) {
-                        names[fieldIndex / 4] = buffer.toString();
-                    } else if (fieldIndex % 4 == 1) {
-                        prices[fieldIndex / 4] = GameMidlet.parseNumber(buffer.toString());
-                    } else if (fieldIndex % 4 == 2) {
-                        values[fieldIndex / 4] = GameMidlet.parseNumber(buffer.toString());
-                    } else if (fieldIndex % 4 == 3) {
-                        descriptions[fieldIndex / 4] = buffer.toString();
-                    }
-                    buffer = new StringBuffer();
-                    fieldIndex++;
-                }
-            } else {
-                buffer.append(content.charAt(i));
-            }
-        }
+            if (isSeparator(content.charAt(i))) {
+                count++;
+                lastEnd = i + 1;
+            }
+        }
+        if (cleanField(content.substring(lastEnd)).length() > 0) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * 保存一个字段
+     * Stores the cleaned text as name, price, value or description by its position.
+     */
+    private static void storeField(int fieldIndex, String text) {
+        int record = fieldIndex / FIELDS_PER_RECORD;
+        int position = fieldIndex % FIELDS_PER_RECORD;
+        String field = cleanField(text);
+        if (position == 0) {
+            names[record] = field;
+        } else if (position == 1) {
+            prices[record] = GameMidlet.parseNumber(field);
+        } else if (position == 2) {
+            values[record] = GameMidlet.parseNumber(field);
+        } else if (position == 3) {
+            descriptions[record] = field;
+        }
+    }
+
+    /**
+     * 清理字段文本
+     * Drops every line break and trims spaces at either end.
+     */
+    private static String cleanField(String text) {
+        StringBuffer buffer = new StringBuffer();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!isLineBreak(c)) {
+                buffer.append(c);
+            }
+        }
+        return buffer.toString().trim();
+    }
+
+    private static boolean isSeparator(char c) {
+        return c == '~' || c == '^';
+    }
+
+    private static boolean isLineBreak(char c) {
+        return c == '\r' || c == '\n';
     }
 }
